Opening the property sheet of an experiment or experiment group mixes the preview information into the generic file properties set, next to the node's own entries. Nothing groups it or says where it comes from, and the sheet never shows where the experiment lives on disk. The preview information should appear in its own titled group: "Experiment" for experiments, "Experiment Group" for groups. That group should start with a read-only "Location" entry holding the absolute path. If the preview ends with a name that has no value, the sheet should still build and leave that name out instead of failing.

Today `createSheet` in `AnDataNode` takes the sheet built by `DataNode`. It fetches the `Sheet.PROPERTIES` set from that sheet and puts every preview pair into that same set. The preview's properties therefore share one group with whatever `DataNode` placed there, with no heading to tell the reader which entries describe the experiment and which describe the file. The absolute path is computed into `path` only to pass it to `AnUtility.getExpPreview`. It never reaches the user, even though the experiment's location is one of the most useful facts to show.

The wanted outcome is a separate property set for the experiment information, titled according to what the node represents. The constructor already makes the same split: `hasExt("er")` chooses between the "experiment" and "expgroup" icons. I apply the same test in `createSheet` to choose between "Experiment" and "Experiment Group" as the display name, with a matching short description. The set gets a fixed programmatic name through a new package-level constant next to the other statics. Sheet sets are keyed by name, so a fixed name keeps it from colliding with or replacing the properties set that `DataNode` provides. That set stays in the sheet untouched. It simply no longer receives the preview entries.

One alternative is to keep using `Sheet.PROPERTIES` and only add a path entry there. That fixes half the problem and leaves the mixing in place. Another is to build a brand-new sheet instead of calling `super.createSheet()`. That would drop the file properties that `DataNode` supplies, which nobody asked for. A new `Sheet.Set` placed into the existing sheet keeps everything that is there today and only relocates the preview.

To show the location I need a property whose display name and description differ from its programmatic name. At present `AnProperty` uses its name for all three. I add a second constructor that takes a display name and a description. The existing two-argument constructor delegates to it and passes the name twice, so preview properties look exactly as they do now. The class comment states that the name serves as display name and description, so it has to be reworded to say this holds unless they are given separately. The location property gets the internal name "experimentPath" and the display name "Location". The internal name is one that a preview line is unlikely to use, which matters because putting a property with an existing name into a set replaces the earlier one. It goes in before the preview pairs, so it leads the group even when the preview is empty.

The loop has a real weakness worth fixing while I am here. The condition `i < info.length` checks only that a name is available, then reads `info[i++]` twice. For {"A","1","B"} the first pass yields A=1. The second pass enters with i at 2, reads "B" and then reads `info[3]`, which throws `ArrayIndexOutOfBoundsException`, and no sheet is produced at all. With the condition changed to `i + 1 < info.length`, the second pass is not entered, because 3 is not less than 3. The result is A=1 and the trailing "B" is left out. The comment above the loop is extended to say so. For an even-length array such as {"A","1","B","2"}, both conditions allow exactly two passes, so the same A=1 and B=2 properties appear as before. The only difference is that they sit under "Experiment", after "Location", rather than in the general properties set.

The IPC start-up stays where it is, before the preview query. The location property needs only `path`, but placing it just before the query keeps the order of work unchanged. The set is put into the sheet after it has been filled, and `s` is returned as before.

Other code that locates preview values by looking in `Sheet.PROPERTIES` would notice the move. That is probably nothing beyond the property sheet view itself, but it still has to be checked. The loader only constructs the data object and the cookie only holds a reference to it; neither touches the sheet.

A test should build the node for a file with the er extension and for one without it. It should assert that the sheet contains a set named by the new constant, with display name "Experiment" or "Experiment Group" respectively, and that its first property has display name "Location" and the absolute path as its value. With a stubbed preview of {"A","1","B","2"}, it should find A and B in that set and not in the properties set. With {"A","1","B"}, it should find A=1 and no B, and no exception.

@@ -89,7 +89,15 @@
 
 	protected org.openide.nodes.Sheet createSheet() {
 	    org.openide.nodes.Sheet s = super.createSheet();
-	    org.openide.nodes.Sheet.Set ss = s.get(org.openide.nodes.Sheet.PROPERTIES);
+	    // The experiment information gets a set of its own instead of sharing the
+	    // general properties set that DataNode fills in.
+	    org.openide.nodes.Sheet.Set ss = new org.openide.nodes.Sheet.Set();
+	    boolean isExperiment = getDataObject().getPrimaryFile().hasExt("er");
+	    ss.setName(EXPERIMENT_SET);
+	    ss.setDisplayName(isExperiment ? "Experiment" : "Experiment Group");
+	    ss.setShortDescription(isExperiment ?
+		"Information read from the experiment" :
+		"Information read from the experiment group");
 
 	    String path = FileUtil.toFile(getDataObject().getPrimaryFile()).getAbsolutePath();
 
@@ -97,18 +105,29 @@
 	    if (!Analyzer.IPC_started)
 		Analyzer.startIPC();
 
+	    // The location leads the set so that it shows even when the preview is empty.
+	    ss.put(new AnProperty(LOCATION_PROPERTY, path, "Location",
+		"Absolute path of the experiment on disk"));
+
 	    // preview entries come as name/value pairs
 	    String[] info = AnUtility.getExpPreview(path);
 
 	    int i = 0;
 	    // Each pass consumes two entries, a name then its value, because Java evaluates arguments
 	    // left to right. For example, {"A","1","B","2"} yields properties A=1 and B=2.
-	    while (i < info.length) {
+	    // A trailing name with no value after it is left out, so {"A","1","B"} yields only A=1.
+	    while (i + 1 < info.length) {
 		ss.put(new AnProperty(info[i++], info[i++]));
 	    }
+	    s.put(ss);
 	    return s;
 	}
     }
+
+    /** Name of the property set that holds the experiment information. */
+    static final String EXPERIMENT_SET = "experiment";
+    /** Name of the property that holds the absolute path of the experiment. */
+    static final String LOCATION_PROPERTY = "experimentPath";
 
     static Class openExpActionClass;
     static Class stringClass;
@@ -122,15 +141,19 @@
     }
 
     /**
-     * A read-only String property. Its name also serves as the display name and short description.
+     * A read-only String property. Unless they are given separately, its name also serves as the
+     * display name and short description.
      */
     private static final class AnProperty extends org.openide.nodes.PropertySupport.ReadOnly {
 	final Object value;
 	public AnProperty(String name, Object value) {
+	    this(name, value, name, name);
+	}
+	public AnProperty(String name, Object value, String displayName, String description) {
 	    super(name,
                 stringClass == null ?
                 stringClass = classForName ("java.lang.String") :
-                stringClass, name, name);
+                stringClass, displayName, description);
 	    this.value = value;
 	}
 	public Object getValue() throws IllegalAccessException, java.lang.reflect.InvocationTargetException {
